The best-bet list in the search server tuning editor can only be paged by posting the exact index of the first best bet to show. The page therefore has to work out every next and previous start itself from the page size, and it can get that arithmetic wrong, for example by going below 1. The repost handler should also accept "first page", "next page" and "previous page" posts and work out the new start from the posted page and the page size the model was asked for. Posting an explicit index must keep working exactly as it does today.

Today the best-bet list has one paging action, POSTTOSELF_ACTION_BB_PAGINATE. It reads the hidden field HTMLINPUT_FIRST_BEST_BET_TO_SHOW and parses only its first value as an integer. If that value is 1 or more, it calls PaginateBestBets on the model with that index and with GetNumBestBetsAskedFor as the page size. The handler never moves relative to the current page. So a "next" or "previous" control has to put a ready-made absolute index into the hidden field before posting. That means the page has to know the page size and do the subtraction and the lower bound itself, even though the page size already lives in the model on the server.

I want the server to offer relative moves. There should be three new action codes: one that jumps to the first page, and two that step one page forward or back from the page that was posted. Forward and back read the same hidden field the explicit paging already uses, because that field already carries "where the posted page starts". The step is GetNumBestBetsAskedFor, the same value the explicit paging passes as the page size, so both kinds of paging agree on how big a page is.

The codes need values that no other case label in the switch already uses. The switch has case labels for 5, 10, 21, 81, 91, 101 and 111 to 113, so 114, 115 and 116 continue the best-bet group without a clash. The base class also sees every action first, because super.PerformAction runs before the switch. It is probably indifferent to codes it does not know, but I still have to check that 114 to 116 mean nothing there. The new codes go through the same rights check at the top of PerformAction as every other action, so nothing about who may page changes.

I also want the parsing in one place, not a second copy in each new case. The existing paginate case holds the only copy, with its try/catch that rewraps through XPException.GetInstance. I move that into a helper that returns the parsed first index, and the explicit paging case calls it too. One detail matters here. In the present lines the GetElement call sits outside the try, but the itemPag[0] access sits inside it. A missing field therefore gives a null array, and dereferencing it fails inside the try, so the failure comes back out as an XPException rather than a bare NullPointerException. The helper keeps exactly that shape, GetElement outside and the index and parse inside the try, so callers see the same exception as today. The old local default of 1 did nothing, because every path through the try either assigned the variable or threw, so the helper returns straight from the try.

The second helper holds the "only indexes of 1 or more page the list" rule. The existing case guards PaginateBestBets with nBestBetIndex >= 1, and I keep that guard inside a method that takes the index and calls PaginateBestBets with GetNumBestBetsAskedFor. Explicit paging becomes "show from the posted index" and first page becomes "show from 1", so both go through the same guard. Inside that helper I cast m_model once into a local. That local is in its own method, so it does not clash with the model local that the MISC case already declares at switch scope. The new cases themselves declare no locals, for the same reason.

The third helper works out the adjacent start. It takes the posted index and treats anything below 1 as 1, because a stale or hand-edited field such as "0" should still give a sensible neighbour rather than nothing. It reads the page size from the model. If the page size is below 1 it returns the posted page unchanged, because stepping by zero or by a negative number would make forward and back mean nothing or swap them. Going back, it returns the larger of 1 and the current index minus the page size. Going forward, it returns the current index plus the page size. If that sum would pass Integer.MAX_VALUE, it keeps the current index instead of letting the sum wrap to a negative number, which the show helper would then silently drop.

I assume GetNumBestBetsAskedFor returns an int. Its result is passed straight into PaginateBestBets as the page size next to an int index, so that is probably the case, but I confirm it when compiling.

I considered clamping "next" against the total number of best bets. Nothing in this handler knows that total. For best bets, the handler only calls the model for deletion, paging, the asked-for page size, search and show-all here. So a "next" from the last page asks PaginateBestBets for a start past the end, and what happens then is up to the model. It probably shows an empty or last page, and that still has to be checked. Guessing a total here would be worse than leaving the decision to the model, which owns the list.

I also considered letting the client keep posting absolute indexes and only tightening the explicit case, for example by clamping values below 1 up to 1. That would change behaviour for a caller that posts "0" today and relies on the list staying put. The task asks for explicit paging to stay as it is, so I leave its semantics alone and add the relative moves alongside it.

Take an example with a model asked for 20 best bets per page and a posted first index of "21". Explicit paging today calls PaginateBestBets(21, 20), and after the change it still does, through the two helpers. The new next action gives PaginateBestBets(41, 20), previous gives PaginateBestBets(1, 20), and first gives PaginateBestBets(1, 20) without looking at the field at all. With a posted "1", previous also lands on 1, so pressing it on the first page just redisplays the first page. That is harmless and easier for the page than hiding the button.

Take a second example with a posted "0" and the same page size. Explicit paging today parses 0, fails the >= 1 test and leaves the list unchanged, and it still does. The new next treats the 0 as 1 and shows from 21, and previous shows from 1. A posted "x" still ends in XPException for explicit paging, next and previous alike, because all three parse through the same helper. First page never parses the field, so it works even when the field is missing.

Some comments have to follow the code. The header comment lists the actions, and its mention of paging should now name the first, next and previous moves. The comment in the paginate case about the default of 1 no longer describes any line, so it is replaced by a short statement of what the case does, and the parsing rules move to the helper's doc comment. The new constants get a doc comment saying which field next and previous read and what the step is.

A test should pin down several things. The explicit paging case should keep calling PaginateBestBets with the posted index and the asked-for page size, and should make no call for "0". For a field of "21" and a page size of 20, next should give 41 and previous should give 1. Previous from "5" should give 1, not a negative start. A page size of 0 should leave next and previous on the posted page. First should always give 1. A non-numeric or missing field should still come out as XPException for the explicit, next and previous actions.

@@ -2,9 +2,10 @@
  * Handles post-backs from the search server tuning editor form. PerformAction first checks the
  * session user's rights, then lets the base class run, then dispatches the action code to the
  * SearchServerTuningEditorModel held in m_model, passing it values read from m_htFormData. The
- * actions cover best-bet deletion, paging, search and show-all, alias-term add, delete and
- * defaults, and applying the posted changes. RaiseError reports a problem to the current user as a
- * friendly inline message.
+ * actions cover best-bet deletion, paging (to a posted index, or to the first, next or previous
+ * page worked out from the posted page and the model's page size), search and show-all,
+ * alias-term add, delete and defaults, and applying the posted changes. RaiseError reports a
+ * problem to the current user as a friendly inline message.
  */
 package com.lansadex.portalpages.admin.serversettings.searchcluster;
 
@@ -62,6 +63,15 @@
 	public final static String HTMLINPUT_SEARCH_TEXT = "in_tx_search";
 	
 	public final static int POSTTOSELF_ACTION_BB_SHOWALL = 113;
+	
+	/**
+	 * Move the best-bet list to its first page, or one page forward or back from the page that
+	 * was posted. Next and previous read HTMLINPUT_FIRST_BEST_BET_TO_SHOW for the page they start
+	 * from; the step is the page size the model was asked for. First ignores the posted field.
+	 */
+	public final static int POSTTOSELF_ACTION_BB_PAGE_FIRST = 114;
+	public final static int POSTTOSELF_ACTION_BB_PAGE_NEXT = 115;
+	public final static int POSTTOSELF_ACTION_BB_PAGE_PREVIOUS = 116;
       
 	protected void PerformAction(int _nAction)
 	{
@@ -146,23 +156,10 @@
 			((SearchServerTuningEditorModel) m_model).RestoreDefaultFieldAlias();
 			break;
 		case POSTTOSELF_ACTION_BB_PAGINATE:    
-	        String itemPag[] = (String[])m_htFormData.GetElement(HTMLINPUT_FIRST_BEST_BET_TO_SHOW);
-	        // The default of 1 is replaced by the first posted value; only values of 1 or more
-	        // page the list, with the page size taken from GetNumBestBetsAskedFor, so "21" starts
-	        // at 21 while "0" leaves the list unchanged.
-	        int nBestBetIndex = 1;
-            try 
-            {
-                nBestBetIndex = XPConvert.ToInteger(itemPag[0]);
-            }
-            catch (Exception e)
-            {
-                throw XPException.GetInstance(e);
-            }
-            if (nBestBetIndex >= 1) 
-            {
-                ((SearchServerTuningEditorModel) m_model).PaginateBestBets(nBestBetIndex, ((SearchServerTuningEditorModel) m_model).GetNumBestBetsAskedFor());
-            }
+	        // Only the first posted value is used; values of 1 or more page the list, with the
+	        // page size taken from GetNumBestBetsAskedFor, so "21" starts at 21 while "0" leaves
+	        // the list unchanged.
+	        ShowBestBetsFrom(GetPostedFirstBestBet());
 			break;
 		case POSTTOSELF_ACTION_BB_SEARCH:
 	        String itemSearch[] = (String[]) m_htFormData.GetElement(HTMLINPUT_SEARCH_TEXT);
@@ -176,11 +173,75 @@
 		case POSTTOSELF_ACTION_BB_SHOWALL:
 		    ((SearchServerTuningEditorModel)m_model).ShowAllBestBets();
 			break;
+		// Next and previous post the index of the first best bet on the page they were pressed
+		// on; the new start is worked out here from the page size the model was asked for.
+		case POSTTOSELF_ACTION_BB_PAGE_FIRST:
+		    ShowBestBetsFrom(1);
+			break;
+		case POSTTOSELF_ACTION_BB_PAGE_NEXT:
+		    ShowBestBetsFrom(GetAdjacentFirstBestBet(true));
+			break;
+		case POSTTOSELF_ACTION_BB_PAGE_PREVIOUS:
+		    ShowBestBetsFrom(GetAdjacentFirstBestBet(false));
+			break;
 		}
 		
 		
 	}
 	
+    /**
+     * Reads the index of the first best bet shown on the page that was posted. Only the first
+     * value of the hidden field is used; a missing field or a value that does not parse as an
+     * integer is rethrown as an XPException.
+     */
+    protected int GetPostedFirstBestBet() {
+        String itemPag[] = (String[])m_htFormData.GetElement(HTMLINPUT_FIRST_BEST_BET_TO_SHOW);
+        try 
+        {
+            return XPConvert.ToInteger(itemPag[0]);
+        }
+        catch (Exception e)
+        {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    /**
+     * Works out the first best bet of the page after (_bForward true) or before the posted one,
+     * stepping by the page size the model was asked for. A posted index below 1 counts as 1, the
+     * previous page never starts before 1, and with a page size below 1 the posted page is kept.
+     */
+    protected int GetAdjacentFirstBestBet(boolean _bForward) {
+        int nCurrent = GetPostedFirstBestBet();
+        if (nCurrent < 1)
+        {
+            nCurrent = 1;
+        }
+        int nPageSize = ((SearchServerTuningEditorModel) m_model).GetNumBestBetsAskedFor();
+        if (nPageSize < 1)
+        {
+            return nCurrent;
+        }
+        if (_bForward)
+        {
+            // stay on the current page rather than wrap past the largest index
+            return (nCurrent > Integer.MAX_VALUE - nPageSize) ? nCurrent : nCurrent + nPageSize;
+        }
+        return Math.max(1, nCurrent - nPageSize);
+    }
+
+    /**
+     * Shows the best bets starting at the given index, with the page size the model was asked
+     * for. An index below 1 leaves the list as it is.
+     */
+    protected void ShowBestBetsFrom(int _nBestBetIndex) {
+        if (_nBestBetIndex >= 1) 
+        {
+            SearchServerTuningEditorModel model = (SearchServerTuningEditorModel) m_model;
+            model.PaginateBestBets(_nBestBetIndex, model.GetNumBestBetsAskedFor());
+        }
+    }
+
     /**
      * Builds a FRIENDLY, CURRENT_USER error with an empty second text, shown on the same page,
      * tied to the owner's activity space, cleared at once and again when that space changes, and
